The board details screen reloads its board on every resume, but a reload does not fully replace what the previous one left behind. Once the owner row has been hidden it never returns, even when the board has gained an owner. A score that has been removed stays on screen in its old colour. An owner with a missing name part reads as "null". The activity count takes taps that do nothing when there is no owner, and a successful reply without a board gives no message. The screen should always match the latest load, and a missing board should show the usual error toast.

The header comment says the details are loaded from the server each time the screen resumes, so the same set of views is filled again and again during one lifetime of the activity. Part of the filling code, however, is written as if it ran once. Several branches change a view in one case and do nothing in the opposite case, and that is harmless only on the very first load.

The owner row is the clearest example. When userOwner is null, the code finds owner_container and calls gone() on it. When userOwner is present, it only writes the text of owner_name and never touches the container. Take a board that loads first without an owner and, on the next resume, with one: the name is written into a text view inside a row that is still hidden, so the user sees no owner at all. The row stays that way until the activity is created afresh.

The score has the mirror image of the same fault. Everything about it sits inside a check that result.score is not null. If the first load has a score of 65, the view reads "65 %" in Orange. If the next load has a null score, the whole block is skipped and the view still says "65 %" in Orange, a value the board no longer has. That is worse than an empty field, because nothing tells the reader it is out of date.

There is a related problem in how the owner name is built. The two parts are joined with plus signs through safe calls, so a null part becomes the word "null" in the text. An owner with the first name "Ann" and no last name is shown as "Ann null". I want missing or blank parts left out, so the same owner reads "Ann". If neither part has anything in it, there is nothing to show, and hiding the row is the same treatment a missing owner gets.

For the score I need to decide what a null value should look like. Today a null score on a first load leaves the view as the layout defines it, and I have no reason to change that. Writing an empty string or a dash would alter the first-load look and invent a text nobody asked for. So I prefer to remember the text and the colours the layout gives score_value, and put both back whenever a board arrives without a score. A first load with no score then looks as it does now, and a later one looks the same as a first one.

The right moment to take those defaults is onCreate, after super.onCreate, where the toolbar views are already being found and filled. No response has been handled at that point, so the view still has its layout look. The colours have to be kept as a ColorStateList, which is what textColors returns, and not as a single integer: if the layout uses a state-dependent colour, a single value would flatten it. That needs one extra import. Both values can be lateinit, since onCreate always runs before any response reaches the filling code.

The colour ranges themselves must not move. A score from 0 to 50 is Red, 51 to 69 is Orange, and anything else is colorApple, which includes values below 0 or above 100. I keep the same when with the same bounds, but let it choose the colour resource once and apply it in one place, in place of repeating the view lookup in each branch. With 50 the result is still Red, with 51 still Orange, and with 70 still colorApple.

The activity count depends on the owner as well. Its listener is always attached, and inside it a safe call on userOwner means a tap does nothing when there is no owner. The row therefore accepts a touch it cannot honour. I would rather attach the listener only when there is an owner, and otherwise clear it and make the container not clickable. Clearing the listener alone is not enough, because Android leaves a view clickable after setOnClickListener(null). The way back is free: setting a real listener makes the view clickable again, so a board that gains an owner gets a working row on the next load.

An owner without any name is an edge worth keeping separate here. The owner row hides because it has no text, but the owner still exists and still has a userId, so the activity screen should open as it does now. That is why the activity link should test userOwner itself and not the visible name. The arguments passed to BoardActivityLauncherActivity stay the same: the board id, the owner's user id and true.

The last gap is a reply with code 2000 whose responseResult is null. The response handler treats it as success and returns, and setBoardDetails then skips everything because of its null check. Progress goes away and the user is left with either unfilled views or the previous board, with no hint that the load brought nothing. An else branch on that check can show the same "Something went wrong!" toast that a rejected response shows. The views stay as they were in that case, which matches what happens after any other failed load.

That toast is already built in two places in the response callback, and this would be a third. I would gather it into one small private method so the three cases cannot drift apart. The text and the error type do not change. The alternative is to test the result in onResponse and pass a plain Board on, which would also make the cast unnecessary, but it would reshape the whole filling method for no visible gain, and the null check is already in the right spot.

I also consider resetting every view at the start of each load, before the request goes out. It would cure the stale values, but the screen would go blank on every return from another screen, and a failed reload would wipe a board that is still useful to read. Replacing each part when a new board has actually arrived avoids both. So I split the owner, the score and the activity link into their own methods, each responsible for both directions of its state. The count and label texts are written unconditionally already, so they need nothing.

Callers are not affected. BoardStructureFragment opens the screen through getStarterIntent with the tracked board's id, or -1 when there is none, and neither the intent nor the request changes. Whatever the server answers for -1 is something I would still check; if it is a success code without a board, the user now gets the toast where there is silence today.

A test should load two boards in a row into one activity, since single loads hide most of this. No owner followed by an owner must end with the row visible and the activity count opening its screen; the reverse must end with the row gone and the container not clickable. A score of 65 followed by null must bring back the layout's own text and colours, and null followed by 65 must give "65 %" in Orange. Beyond those pairs, I would pin an owner with only one name, an owner with none, the bounds 50, 51, 69 and 70, and a code 2000 reply with no board, which must show the toast and leave the earlier details in place.

@@ -3,15 +3,16 @@
  * tags, and loads them from the server each time the screen resumes. getStarterIntent puts the
  * board id into the launching intent. onResume reads the id back and calls getBoardDetails, which
  * sends an authorised request through a retry helper. A successful response whose body carries
- * code 2000 goes to setBoardDetails. That method fills the views and wires the count containers to
- * open either the key results screen with an entity type or the owner's board activity screen. A
- * failed call, an unsuccessful HTTP status, a missing body or any other code all end in the same
- * toast error.
+ * code 2000 goes to setBoardDetails. That method fills the views, undoing whatever an earlier load
+ * left in them, and wires the count containers to open either the key results screen with an entity
+ * type or the owner's board activity screen. A failed call, an unsuccessful HTTP status, a missing
+ * body, a missing board or any other code all end in the same toast error.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.scorecard.boards.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +56,13 @@
         }
     }
 
+    /**
+     * Text and colours the layout gives the score view, kept so that a board without a score can
+     * bring them back after an earlier load has replaced them.
+     */
+    private lateinit var defaultScoreText: CharSequence
+    private lateinit var defaultScoreColors: ColorStateList
+
     override fun layoutId(): Int {
         return R.layout.activity_board_structure_detail
     }
@@ -70,6 +78,10 @@
         back.setOnClickListener { super.onBackPressed() }
         val title = toolbar.findViewById<TextView>(R.id.tvToolbarTitle)
         title.text = "Board Details"
+        // Read before the first load, while the score view still looks as the layout defines it.
+        val scoreView = findViewById<TextView>(R.id.score_value)
+        defaultScoreText = scoreView.text
+        defaultScoreColors = scoreView.textColors
     }
 
     /**
@@ -111,43 +123,27 @@
                         return
                     }
                 }
-                showError(Error(ErrorType.TOAST, "Something went wrong!"))
+                showBoardLoadError()
             }
 
             // Transport failures show the same toast as a rejected response.
             override fun onFailure(call: Call<MainResponse<Board?>?>, t: Throwable) {
                 hideProgress()
-                showError(Error(ErrorType.TOAST, "Something went wrong!"))
+                showBoardLoadError()
             }
         })
     }
 
     /**
-     * Fills the screen from the board; a null result leaves every view as it was.
+     * Fills the screen from the board, replacing what an earlier load left there. A null result
+     * leaves every view as it was and shows the same error as a failed load.
      */
     private fun setBoardDetails(response: MainResponse<Board>) {
         val result = response.responseResult
         if (result != null) {
             findViewById<TextView>(R.id.board_name).text = result.name
-            // The owner name is the first and last names joined by a space; with no owner, the
-            // whole owner row is hidden.
-            if (result.userOwner != null) {
-                findViewById<TextView>(R.id.owner_name).text = result.userOwner?.userFirstName + " " + result.userOwner?.userLastName
-            } else {
-                val ownerContainer = findViewById<LinearLayout>(R.id.owner_container)
-                ownerContainer.gone()
-            }
-            if (result.score != null) {
-                // The score colour is picked by range: 0 to 50 is Red, 51 to 69 is Orange, and
-                // anything else is colorApple, so 65 shows as "65 %" in Orange; a null score
-                // leaves the view untouched.
-                when (result.score) {
-                    in 0..50 -> findViewById<TextView>(R.id.score_value).setTextColor(ca.getResourceColor(R.color.Red))
-                    in 51..69 -> findViewById<TextView>(R.id.score_value).setTextColor(ca.getResourceColor(R.color.Orange))
-                    else -> findViewById<TextView>(R.id.score_value).setTextColor(ca.getResourceColor(R.color.colorApple))
-                }
-                findViewById<TextView>(R.id.score_value).text = result.score.toString() + " %"
-            }
+            showOwner(result)
+            showScore(result)
             findViewById<TextView>(R.id.result_count).text = result.resultCount.toString()
             findViewById<TextView>(R.id.measure_count).text = result.measureCount.toString()
             findViewById<TextView>(R.id.job_count).text = result.jobCount.toString()
@@ -181,18 +177,76 @@
                 intent.putExtra("entityType", 3)
                 startActivity(intent)
             }
-            findViewById<LinearLayout>(R.id.activity_container).setOnClickListener {
-
-                // The activity screen opens only when the board has an owner, and it gets the
-                // board id, the owner's user id and true; without an owner the tap does nothing.
-                result.userOwner?.let { owner ->
-                    startActivity(BoardActivityLauncherActivity.startIntent(this,
-                            result.id,
-                            owner.userId,
-                            true
-                    ))
-                }
-            }
-        }
+            showActivityLink(result)
+        } else {
+            showBoardLoadError()
+        }
+    }
+
+    /**
+     * Shows the owner row with the first and last names joined by a space, leaving out a name that
+     * is missing. With no owner, or an owner without any name, the whole row is hidden; it comes
+     * back as soon as a later load has a name to show.
+     */
+    private fun showOwner(board: Board) {
+        val ownerContainer = findViewById<LinearLayout>(R.id.owner_container)
+        val owner = board.userOwner
+        val ownerName = listOfNotNull(owner?.userFirstName, owner?.userLastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        if (ownerName.isEmpty()) {
+            ownerContainer.gone()
+        } else {
+            findViewById<TextView>(R.id.owner_name).text = ownerName
+            ownerContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the score in a colour picked by range: 0 to 50 is Red, 51 to 69 is Orange, and anything
+     * else is colorApple, so 65 shows as "65 %" in Orange. A null score puts the view back to the
+     * text and colours of the layout.
+     */
+    private fun showScore(board: Board) {
+        val scoreView = findViewById<TextView>(R.id.score_value)
+        val score = board.score
+        if (score == null) {
+            scoreView.text = defaultScoreText
+            scoreView.setTextColor(defaultScoreColors)
+            return
+        }
+        val colorId = when (score) {
+            in 0..50 -> R.color.Red
+            in 51..69 -> R.color.Orange
+            else -> R.color.colorApple
+        }
+        scoreView.setTextColor(ca.getResourceColor(colorId))
+        scoreView.text = score.toString() + " %"
+    }
+
+    /**
+     * Lets the activity count open the owner's activity screen, which gets the board id, the
+     * owner's user id and true. Without an owner the container takes no taps.
+     */
+    private fun showActivityLink(board: Board) {
+        val activityContainer = findViewById<LinearLayout>(R.id.activity_container)
+        val owner = board.userOwner
+        if (owner == null) {
+            // Clearing the listener alone would leave the container clickable.
+            activityContainer.setOnClickListener(null)
+            activityContainer.isClickable = false
+            return
+        }
+        // Setting a listener also makes the container clickable again.
+        activityContainer.setOnClickListener {
+            startActivity(BoardActivityLauncherActivity.startIntent(this, board.id, owner.userId, true))
+        }
+    }
+
+    /**
+     * The one error shown whenever a load ends without a board.
+     */
+    private fun showBoardLoadError() {
+        showError(Error(ErrorType.TOAST, "Something went wrong!"))
     }
 }
